The DataStore part of the debug screen chooses a key type for String, Int, Boolean, Double, Float and Long defaults, yet only strings work. Any other default makes the read throw, and the handler meant to recover throws again. Reads should work for all six types, and an unsupported default should simply be displayed as it is. The screen should also exercise the five untested types: each gets a live value and a button that stores its next value, placed between the existing DataStore buttons and the notification settings button. The "time-0" read and write must behave as before.

The DataStore section promises more than it delivers. Both readers, launchDataStoreRead and onDataStoreReadClick, take defValue as Any and switch on its runtime type to pick a string, int, boolean, double, float or long key. That reads like support for six types. The whole when expression is then cast with as String, so only the first branch can ever produce a usable result.

The recovery path has the same flaw. When the cast fails, the catch block logs the key, the default and the message, and then evaluates defValue as String. For a default that is not a string this throws a second ClassCastException, and nothing inside the map lambda catches that one. In launchDataStoreRead it escapes into a coroutine started on lifecycleScope, where an uncaught exception normally takes the app down. In onDataStoreReadClick it comes out of runBlocking on the main thread, inside a click handler.

A concrete case makes it plain. Take key "int-0" with default 0 and nothing stored. Today the Int branch finds null and yields 0, the cast to String fails, the log line is written, and the cast of the default fails as well, so the label never gets a value. If 5 were stored, the branch would yield 5 and end the same way. With the new lines the first case gives 0, which the label shows as "0", and the second gives 5, shown as "5".

The string case has to stay exactly as it is. For "time-0" with default "--", the present code shows "--" when nothing is stored and the stored time otherwise. Under the new lines the value is still a String, and calling toString on a String returns the same text, so the label and the logged dataStoreRead value do not change.

The smallest repair would be to replace as String with toString in both places. I don't want to stop there, because the two mappings are copies of each other and the mistake sits in both. A writer for the other types would also need the same choice of key, which would make a third copy. So I put the type decision in one function, preferencesKeyOf, and the read with its fallback in another, readPreference, and both readers call the latter.

preferencesKeyOf is generic in the type of the default and returns a Preferences.Key of that type. The compiler cannot prove that the is String branch means T is String, so the result needs an unchecked cast, and I suppress that warning on this one function. The cast is sound because each branch builds the key for precisely the type it has just tested. Keeping it there means no caller has to repeat it.

readPreference has one subtle point. A value stored under the same name with a different type should still lead to the default, as it does now when an int sits under a key that is read with a string default. Today the as String cast happens to catch that. In generic code the type parameter is erased, so the wrong value would pass through without complaint. I therefore check it explicitly with defValue.javaClass.cast, which throws ClassCastException on a mismatch and lands in the same catch, with the same log line.

For example, an Int 5 stored under "time-0" and read with "--" gives "--" plus a log entry today, and it does so afterwards too. For an Int default the class object is the boxed Integer class, because the generic parameter holds a boxed object, so the cast accepts a stored Int. The primitive class, which would reject every boxed value, never comes into play.

Defaults outside the six types deserve a decision. The present when has an else branch returning defValue, which suggests that showing the default is the intent, although the String cast defeats it. preferencesKeyOf throws IllegalArgumentException for such a type, because there is no key to return, and readPreference calls it inside the try. A reader therefore logs the problem and gets the default back, while a writer fails openly instead of silently storing nothing.

Correct reading is not worth much on a debug screen if nobody can see it, so the screen needs samples of the other types. addDataStoreSample puts a TextView in the container, starts launchDataStoreRead on it, and adds a button labelled "dataStoreWrite" followed by the key. The label needs no refresh call after a write, because launchDataStoreRead collects the store continuously. The five samples are int-0 and long-0, which step by one, double-0 and float-0, which step by a half, and boolean-0, which flips. A half is exact in binary, so the decimals on screen stay clean.

For writing I use the library's edit function rather than putDataStoreSync. The existing write button passes that helper a string, and whether it accepts the other types still has to be checked. More importantly, the next value depends on the current one. With edit, the read and the write happen in one transaction, so three quick clicks from 0 end at 3, whereas a separate read followed by a write could lose a step. The write runs in lifecycleScope, so the click handler does not wait for the disk. If a key already holds a value of another type, readPreference falls back to the default and the click replaces the stored value with a correctly typed one.

Position matters, since views appear in the order they are appended to llContainer. The samples go in after the dataStoreWrite button and before the notification settings button, which moves down by five labels and five buttons and is otherwise untouched. The comment at the top of the file mentions DataStore reads and writes, so I extend it to cover the types. I leave the runBlocking in onDataStoreReadClick alone: its comment already describes the blocking, and it has nothing to do with types.

The five new keys end up in the app's real store, so it is worth checking that nothing else uses names like "int-0"; that is probably the case, given how they read. The activity is already launched in a Robolectric test that checks the started component's class name and sets the activity up. Neither the class nor the way it starts changes, and that setup will now run the sample code as well.

A test for this should set up the activity on an empty store and check that the sample labels show "0", "false", "0.0", "0.0" and "0". It should then click the int button twice and expect "2", and click the boolean button once and expect "true". Two further cases pin the fallback: an int stored under "time-0" must still show "--", and "time-0" holding a string must show that string unchanged. Because the writes are asynchronous, such a test has to wait for the store to emit before it looks at the labels.

@@ -1,7 +1,8 @@
 /*
  * A debug screen that exercises Kotlin and Jetpack features: ViewModel-backed LiveData and
  * StateFlow observers, a coroutine flow pipeline, a Room-backed list of config rows, animated
- * visibility changes, a verification-code dialog, DataStore reads and writes, and a shortcut to
+ * visibility changes, a verification-code dialog, DataStore reads and writes with a sample for
+ * every value type the screen supports, and a shortcut to
  * notification settings. Most of the UI is built in code inside initView, which appends buttons
  * and views to binding.llContainer in a fixed order that sets their on-screen order. Each button
  * delegates to a local function declared just before it. The binding is assigned only in
@@ -22,8 +23,10 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.utils.widget.ImageFilterView
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.doublePreferencesKey
+import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.floatPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
@@ -88,6 +91,32 @@
         "remote data"
     }
 
+    // The runtime type of defValue picks the preference key type; "--" selects a string key. A
+    // type without a matching key throws IllegalArgumentException.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> preferencesKeyOf(key: String, defValue: T): Preferences.Key<T> =
+        when (defValue) {
+            is String -> stringPreferencesKey(key)
+            is Int -> intPreferencesKey(key)
+            is Boolean -> booleanPreferencesKey(key)
+            is Double -> doublePreferencesKey(key)
+            is Float -> floatPreferencesKey(key)
+            is Long -> longPreferencesKey(key)
+            else -> throw IllegalArgumentException("unsupported type ${defValue.javaClass}")
+        } as Preferences.Key<T>
+
+    // Falls back to defValue when the value is missing, has another type or has no key type.
+    private fun <T : Any> readPreference(preferences: Preferences, key: String, defValue: T): T =
+        try {
+            // T is erased at runtime, so the stored value is checked against defValue's class.
+            preferences[preferencesKeyOf(key, defValue)]
+                ?.let { defValue.javaClass.cast(it) }
+                ?: defValue
+        } catch (e: Exception) {
+            LogUtils.eTag("datastore", "key=$key defValue=$defValue\n${e.message}")
+            defValue
+        }
+
     override fun initView() {
         // Scoped to this activity, so the same ViewModel instance survives configuration changes.
         viewModel = ViewModelProvider(this)[ViewModelKt::class.java]
@@ -290,25 +319,8 @@
             context.lifecycleScope.launch {
                 context.dataStore
                     .data
-                    .map { preferences ->
-                        try {
-                            // The runtime type of defValue picks the preference key type; "--"
-                            // selects a string key, and a missing value falls back to defValue.
-                            when (defValue) {
-                                is String -> preferences[stringPreferencesKey(key)] ?: defValue
-                                is Int -> preferences[intPreferencesKey(key)] ?: defValue
-                                is Boolean -> preferences[booleanPreferencesKey(key)] ?: defValue
-                                is Double -> preferences[doublePreferencesKey(key)] ?: defValue
-                                is Float -> preferences[floatPreferencesKey(key)] ?: defValue
-                                is Long -> preferences[longPreferencesKey(key)] ?: defValue
-                                else -> defValue
-                            } as String
-                        } catch (e: Exception) {
-                            LogUtils.eTag("datastore", "key=$key defValue=$defValue\n${e.message}")
-                            defValue as String
-                        }
-                    }
-                    .collect { tvContent.text = it }
+                    .map { preferences -> readPreference(preferences, key, defValue) }
+                    .collect { tvContent.text = it.toString() }
             }
         }
 
@@ -323,22 +335,7 @@
             // Builds the same mapping as launchDataStoreRead but is consumed once, not collected.
             val readTimeFlow: Flow<String> = context.dataStore
                 .data
-                .map { preferences ->
-                    try {
-                        when (defValue) {
-                            is String -> preferences[stringPreferencesKey(key)] ?: defValue
-                            is Int -> preferences[intPreferencesKey(key)] ?: defValue
-                            is Boolean -> preferences[booleanPreferencesKey(key)] ?: defValue
-                            is Double -> preferences[doublePreferencesKey(key)] ?: defValue
-                            is Float -> preferences[floatPreferencesKey(key)] ?: defValue
-                            is Long -> preferences[longPreferencesKey(key)] ?: defValue
-                            else -> defValue
-                        } as String
-                    } catch (e: Exception) {
-                        LogUtils.eTag("datastore", "key=$key defValue=$defValue\n${e.message}")
-                        defValue as String
-                    }
-                }
+                .map { preferences -> readPreference(preferences, key, defValue).toString() }
 
             // first() takes a single value, and runBlocking holds the calling main thread until
             // DataStore supplies it.
@@ -364,6 +361,35 @@
         }.apply {
             binding.llContainer.addView(this)
         }
+
+        fun <T : Any> onDataStoreNextClick(key: String, defValue: T, next: (T) -> T) {
+            context.lifecycleScope.launch {
+                // edit reads and writes in one transaction, so quick clicks never lose a step.
+                context.dataStore.edit { preferences ->
+                    preferences[preferencesKeyOf(key, defValue)] =
+                        next(readPreference(preferences, key, defValue))
+                }
+            }
+        }
+
+        // Adds a label that follows the stored value and, below it, a button that stores the next
+        // value.
+        fun <T : Any> addDataStoreSample(key: String, defValue: T, next: (T) -> T) {
+            val tvSample = TextView(context)
+            binding.llContainer.addView(tvSample)
+            launchDataStoreRead(key, defValue, tvSample)
+            Button(context).apply {
+                text = "dataStoreWrite $key"
+                setOnClickListener { onDataStoreNextClick(key, defValue, next) }
+            }.apply {
+                binding.llContainer.addView(this)
+            }
+        }
+        addDataStoreSample("int-0", 0) { it + 1 }
+        addDataStoreSample("boolean-0", false) { !it }
+        addDataStoreSample("double-0", 0.0) { it + 0.5 }
+        addDataStoreSample("float-0", 0f) { it + 0.5f }
+        addDataStoreSample("long-0", 0L) { it + 1L }
 
         fun onNotificationSettingsClick(view: View) {
             // Opens the system notification settings through PermissionRequester.
